The background job that loads dishes waiting to be started is hard to follow. It declares a scratch offset and a nullable list up front, quietly overwrites the offset in one mode, and then works out at the end whether anything should be delivered. To see what a given kitchen mode sends to the view, a reader has to trace that mutable state through the whole block. I want each mode to state plainly which list and which offset it reports. The behaviour must stay exactly as it is: the same mode order, offset 0 for manuF, and the finished signal after every attempt.

Today the runnable handed to the executor does all of its work inline. It copies the requested offset into a local called temOffset and sets goodsList to null. It then walks an if/else chain over the make, manuF and swipe modes. Only the manuF branch reassigns temOffset, to 0. After the chain, one shared check delivers goodsList if it is non-null and a view is attached. A finally block sends loadMoreFinished.

The awkward part is that two facts sit in mutable locals declared far from where they are decided: which offset goes back to the view, and whether any mode matched at all. The null default of goodsList does two jobs. It stands for "no mode matched" and also for "the service returned null". temOffset only means something once you notice the single reassignment in the middle branch. The swipe branch even passes temOffset to the service where the make branch passes offset. They hold the same value there, but a reader has to check that.

I want each branch to say directly what it reports. I will pull the body of run() into a private method, loadNormalWaitDish(offset, size). Each mode branch there calls a small deliverNormalDish(list, reportedOffset) with its own list and offset. Make passes offset, manuF passes 0, and swipe passes offset. The temOffset and goodsList locals then go away entirely. "No mode matched" becomes simply "no branch ran", and the null check inside deliverNormalDish only has to cover a service that returns null. The runnable shrinks to a single call.

I considered turning the anonymous Runnable into a lambda, since that is the obvious modern form. I am not sure what source level this module builds with, though, and the file's one executor call uses the anonymous-class form. I keep the Runnable and only make it trivial. I also considered keeping one shared delivery point and computing the offset with a conditional expression. That would still need the nullable list to record which branch ran, which is the thing I want to remove.

In deliverNormalDish and in the finally block, I read getView() once into a local before checking it, instead of calling it once for the null check and again for the call. That makes each check and its call act on the same reference. getView() is probably typed as WaitStartDishContract.View through the presenter's generic parameter, because the existing code calls reloadNormalDish and loadMoreFinished on it directly. That still has to hold for the local to compile. If a view detaches between the two reads, the old code could hit a NullPointerException. The new code simply skips the call. In every other case the behaviour is identical.

The ordering and the exception behaviour stay the same. Delivery still happens inside the try, before the finally. A service exception still skips delivery, still reaches loadMoreFinished, and still propagates on the executor thread, because the new method has the same try/finally shape and declares nothing. The mode checks keep the same order and the same calls on KdsServiceManager.getConfigService(). The comments about the mode order and about the offset reported for manuF move into the new method, so neither goes stale.

Here are two examples. In make mode with offset 20 and size 20, both versions call getNormalWaitStartByOffset(20, 20), then reloadNormalDish(list, 20), then loadMoreFinished. In manuF mode with the same request, both versions call getWaitStartGoods() and then reloadNormalDish(list, 0) followed by loadMoreFinished. When no mode is active, both versions send only loadMoreFinished.

A test should pin down three things. For each mode, reloadNormalDish receives the service's list with offset, 0 and offset respectively. When a service returns null, only loadMoreFinished arrives. When a service throws, loadMoreFinished still arrives. Nothing outside the file changes: the constructor that the generated factory calls stays as it is, and so do the contract methods the fragment implements.

@@ -39,32 +39,39 @@
         MPThreadManager.queryExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // This is the offset reported back to the view; it differs from the requested
-                    // one only in manuF mode.
-                    int temOffset = offset;
-                    List<GoodsDishDO> goodsList = null;
-                    // Modes are checked in this order. If none matches, goodsList stays null and
-                    // the view gets only the finished signal.
-                    if (KdsServiceManager.getConfigService().isMakeMode()) {
-                        goodsList = mMatchDishService.getNormalWaitStartByOffset(offset, size);
-                    } else if (KdsServiceManager.getConfigService().isManuFMode()) {
-                        temOffset = 0;
-                        goodsList = manuFDishService.getWaitStartGoods();
-                    } else if (KdsServiceManager.getConfigService().isSwipeMode()) {
-                        goodsList = mSwipeDishService.getWaitStartGoods(temOffset, size);
-                    }
-                    if (goodsList != null && getView() != null) {
-                        getView().reloadNormalDish(goodsList, temOffset);
-                    }
-                } finally {
-                    // Sits in finally so the view's loading flag is cleared even when a service
-                    // call throws; the exception still propagates on the executor thread.
-                    if (getView() != null) {
-                        getView().loadMoreFinished();
-                    }
-                }
+                loadNormalWaitDish(offset, size);
             }
         });
     }
+
+    /**
+     * Modes are checked in the order make, manuF, swipe. If none matches, the view gets only the
+     * finished signal.
+     */
+    private void loadNormalWaitDish(int offset, int size) {
+        try {
+            if (KdsServiceManager.getConfigService().isMakeMode()) {
+                deliverNormalDish(mMatchDishService.getNormalWaitStartByOffset(offset, size), offset);
+            } else if (KdsServiceManager.getConfigService().isManuFMode()) {
+                // manuF returns its whole list, so it reports offset 0 and the view replaces its list.
+                deliverNormalDish(manuFDishService.getWaitStartGoods(), 0);
+            } else if (KdsServiceManager.getConfigService().isSwipeMode()) {
+                deliverNormalDish(mSwipeDishService.getWaitStartGoods(offset, size), offset);
+            }
+        } finally {
+            // Sits in finally so the view's loading flag is cleared even when a service
+            // call throws; the exception still propagates on the executor thread.
+            WaitStartDishContract.View view = getView();
+            if (view != null) {
+                view.loadMoreFinished();
+            }
+        }
+    }
+
+    private void deliverNormalDish(List<GoodsDishDO> goodsList, int reportedOffset) {
+        WaitStartDishContract.View view = getView();
+        if (goodsList != null && view != null) {
+            view.reloadNormalDish(goodsList, reportedOffset);
+        }
+    }
 }
